A video record that arrives incomplete or with a nonsense duration currently gives no sign of it. Gson leaves absent keys as null and stores whatever number it gets for duration. The only way to see duration and mtime at all is to dump the whole record through toString and read it by eye. That makes it hard to tell which records the server sent short, or with a broken running time. We want the record to report its own gaps and bad durations in a form that can be logged or checked. Existing getters, equality and string output must not change.

Today the class is a plain holder. Gson fills seven fields from the JSON keys named in the SerializedName annotations. Five of them have getters, and duration and mtime can only be seen through toString, equals and hashCode. Every field is a reference type, including duration, which is a boxed Double. So a key the server leaves out, or sends as JSON null, simply stays null. Nothing in the class ever looks at that afterwards. The mapper that builds list items reads the id, title, ctime, thumbnail and description straight through the getters and takes whatever comes back. A half-filled record therefore flows quietly into the UI as empty strings or missing pictures, and the cause is hard to trace.

The need is diagnostic rather than behavioural. I do not want to reject records, throw from getters or fill in defaults. That would change what callers get today, and the mapper relies on getting exactly the stored values. What I want is for the record to be able to say, cheaply and in one place, which of its keys came back null and whether its duration makes sense. It should also be able to write that to a log when asked.

The answer needs three pieces. The first lists the missing keys, using the JSON key names from the annotations rather than the field names. In this class the two are the same, but the key names are what someone would compare against a server response. The second judges the duration. It returns nothing when the value is absent or plausible, and a short phrase when it is NaN, infinite or negative. The third pulls both together and logs them. It writes a warning when something is wrong and a fine-level line when the record is whole. It returns a boolean, so a caller can also count bad records without parsing log text.

For the logger I take java.util.logging from the standard library. The file uses no logging framework now, and this avoids pulling in a new dependency. The logger is a static final field. Gson's default exclusion skips static fields, so parsing is untouched. equals and hashCode only read the seven instance fields, so they are unaffected as well. I guard both log calls with isLoggable, so the StringBuilder and list formatting cost nothing when the level is off.

An obvious alternative suggested by the class itself is to change toString to mark absent values differently. But toString output is a text other code or logs may already depend on, and it must stay as it is. Another option is to add getters for duration and mtime and let callers do the checks. That would spread the same null and range logic into every caller. Keeping the judgement next to the fields is the better fit.

On the duration check I have to read the conditions carefully. NaN is tested first, because NaN fails every ordered comparison and would otherwise slip through the negative test. Infinity is tested next, which covers both signs. The negative test uses value < 0, so -0.0 is not flagged. It compares equal to zero, and a zero-length video is odd but not impossible. The existing comments point out that equals and hashCode keep 0.0 and -0.0 apart. That stays true, and the new check simply does not treat either as a problem. A null duration counts as a missing key, not as a duration problem, so the same gap is never reported twice.

Take two examples. First, a record with id "42", no title key and duration -3.0. Today toString prints title=null and duration=-3.0 in the middle of the full dump, and nothing else happens. Under the new code, the missing-keys list is [title] and the duration check gives "a negative duration (-3.0)". The log method writes the warning "MemberVIPVideo id=42 is missing [title] and has a negative duration (-3.0)" and returns false. Second, a record with every key present and duration 120.0. The missing-keys list is empty and the duration check returns null. The method logs "MemberVIPVideo id=… is complete" at FINE, with the actual id, and returns true. If only the duration is bad, the connector reads " has " instead of " and has ", so the sentence stays grammatical.

Other parts of the file need small changes so they stay true. The header comment says duration and mtime are reachable only through toString, equals and hashCode. Once the diagnostics read them, that is no longer accurate, so I widen it. The Javadoc on duration should mention that a null value is reported as a missing key. New imports are needed for ArrayList, List, Level and Logger. The key list is rebuilt on each call and returned as a fresh ArrayList, so a caller modifying it cannot affect the record.

Nothing a current caller does changes. All existing getters return the same values. equals, hashCode and toString are untouched. The new methods are public and final, matching the getters, and they are purely additive, so the mapper and MemberVIPVideoResponse compile and behave exactly as before. Whether the mapper should start calling the logging method is a separate decision for that class. Here I only provide the means.

A test should pin down several cases. The missing-keys list follows declaration order and uses the JSON names. A fully populated record gives an empty list and a true result. A null duration appears in the list but not as a duration problem. NaN gives its own phrase, positive and negative infinity share one, and -0.0 and 0.0 give none. A test should also check that equals and hashCode of two records parsed from the same JSON still match, which confirms the static logger did not leak into the instance state Gson or equality sees.

@@ -1,15 +1,26 @@
 /*
  * Holds one video record parsed by Gson, on top of ResponseModel; MemberVIPVideoResponse nests it
  * under its "video" key. Five fields have getters, while duration and mtime are reachable only
- * through toString, equals and hashCode, which use all seven fields.
+ * through toString, equals and hashCode, which use all seven fields, and through the diagnostic
+ * methods, which report null keys and implausible durations without changing any stored value.
  */
 package com.fenmetix.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberVIPVideo extends ResponseModel {
+	/**
+	 * Static, so Gson skips it and equals and hashCode never see it.
+	 */
+	private static final Logger LOG = Logger.getLogger(MemberVIPVideo.class.getName());
+
 	@SerializedName("id")
 	private String id;
 	@SerializedName("title")
@@ -17,7 +28,8 @@
 	@SerializedName("description")
 	private String description;
 	/**
-	 * Boxed Double, so an absent key stays null, and its hash then counts as 0.
+	 * Boxed Double, so an absent key stays null, and its hash then counts as 0. A null value is
+	 * reported by getMissingKeys, not by getDurationProblem.
 	 */
 	@SerializedName("duration")
 	private Double duration;
@@ -49,6 +61,56 @@
 
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Lists the JSON keys whose values came back null, in declaration order, so a caller can tell
+	 * which parts of a record the server left out. The list is new on every call.
+	 */
+	public final List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		if(id == null) missing.add("id");
+		if(title == null) missing.add("title");
+		if(description == null) missing.add("description");
+		if(duration == null) missing.add("duration");
+		if(thumbnail == null) missing.add("thumbnail");
+		if(ctime == null) missing.add("ctime");
+		if(mtime == null) missing.add("mtime");
+		return missing;
+	}
+
+	/**
+	 * Describes a duration that is present but cannot be a real running time, or returns null when
+	 * the duration is absent or plausible. NaN is checked first since it fails every comparison;
+	 * -0.0 is not below 0 and so passes.
+	 */
+	public final String getDurationProblem() {
+		if(duration == null) return null;
+		double value = duration.doubleValue();
+		if(Double.isNaN(value)) return "a NaN duration";
+		if(Double.isInfinite(value)) return "an infinite duration";
+		if(value < 0) return "a negative duration (" + value + ")";
+		return null;
+	}
+
+	/**
+	 * Logs a warning naming the missing keys and any bad duration, or a fine-level line when the
+	 * record is complete. Returns true when nothing was found wrong.
+	 */
+	public final boolean logDiagnostics() {
+		List<String> missing = getMissingKeys();
+		String durationProblem = getDurationProblem();
+		if(missing.isEmpty() && durationProblem == null) {
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("MemberVIPVideo id=" + id + " is complete");
+			return true;
+		}
+		if(LOG.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder("MemberVIPVideo id=").append(id);
+			if(!missing.isEmpty()) message.append(" is missing ").append(missing);
+			if(durationProblem != null) message.append(missing.isEmpty() ? " has " : " and has ").append(durationProblem);
+			LOG.warning(message.toString());
+		}
+		return false;
 	}
 
 	@Override
